The building grid screen gives almost no clue when the tiles fail to appear. An empty answer, a network error, a response that is not a JSON array and a record with a missing field all end in the same "未取到相关数据!" toast. The only trace is a bare stack trace with no grid id and no hint of which record failed. A call with an unsupported query type ends without any trace at all. Taps that open the room view, or that fail on a bad cellCount, leave no record either. I want enough logcat output to tell these cases apart. Nothing the user sees should change.

Today the screen loads its data in one place. onResume shows the load dialog and calls getData("QGridH"). The worker thread in getData builds the request path from QType, gridId and getLatnId(), fetches it with getBody and parses the result as a JSONArray. Each record is copied into a map under six keys, and the list goes to mHandler with what 1. An empty array sends what 2 instead. The catch block catches Exception, calls e.printStackTrace() and sends what 2. On the main thread the handler dismisses the dialog and then either binds the adapter or shows the toast.

These failure paths all look the same. A JSONException from a missing "type" on the third record, an exception from getBody, a non-array body and a genuinely empty array all end in what 2 and the same toast. The only output that tells them apart is printStackTrace. That goes to System.err without the grid id, without the request and without the record index. Someone reading logcat after a field report cannot tell whether the server returned nothing or returned something the client choked on.

A quieter gap is the QType check. If getData is ever called with anything other than "QGridH", the thread skips the whole if body and sends no message. The handler never runs, so the dialog from onResume is never dismissed. Nothing at all is logged. The comment above the thread already states that this happens, but there is no trace of it at runtime.

The click side is silent too. The item click listener reads cellType, buildingId and cellCount from list_custInfo by position. It runs Integer.parseInt(cellCount) for any cellType other than "A". A cellCount such as "" or "2个" throws NumberFormatException there and takes the activity down. The crash log then shows only the bad string and not which building it came from. A cellCount of "0" gives an empty unit dialog, and a negative one throws from new String[count]. Neither leaves any context behind.

I will use android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant, the usual shape for an Android activity. I will not add a logging helper or route anything through ExitApplication or ApplicationGlobal. Those are outside this file, and the activity only needs a handful of tagged lines.

In getData I will track a local stage string inside run(). It starts as "request", becomes "parse" just before the JSONArray constructor, and becomes "record i" at the top of each loop pass. The catch can then log "getData failed at record 2 for gridId=..." with the exception attached, instead of calling printStackTrace. Log.e with a throwable still writes the full stack trace, so no information is lost and the context is added. The variable is a plain local of run() and is not captured by any inner class, so reassigning it is fine.

Around the fetch I will log the request path and the length of the body. I log the length and not the content. The body holds building names and ids for a whole grid, and the length alone separates "server sent nothing" from "server sent a big page that did not parse". The path is built exactly as before, the same concatenation with getLatnId() called in the same spot, and is just held in a local so it can be logged and passed to getBody. A null body is logged as "null" and then fails in the constructor at stage "parse", as it does now.

The empty-array branch gets a warning naming the grid. The successful branch logs the number of parsed buildings before sending what 1. The missing else after the QType check gets a warning naming the ignored QType. It still sends no message, so behaviour is unchanged. The comment above the thread says the other QTypes end without a message, and I will extend it to mention the warning. The catch comment still holds, and I will add that the log names the step.

In the handler, what 1 logs how many buildings are being bound, and what 2 logs a warning with gridId. I will also add a default branch that only logs an unexpected what. The switch currently ignores such messages silently, and the new branch still does nothing else, so the dialog dismissal before the switch and both existing cases stay exactly as they are.

In onItemClick I will log the position together with buildingId, cellType and cellCount before the branch. That covers both the direct "A" path and the unit dialog path. Around the parseInt I will catch NumberFormatException, log the bad value with its buildingId, and rethrow the same exception. The crash that happens today still happens, now with context in front of it. Because the catch always rethrows, count is definitely assigned afterwards, and the following lines compile unchanged. A count of zero or below gets a warning. I do not guard it, since guarding would change what the user sees.

In onCreate I will log gridId, gridName and judge. For servId and accNbr I log only whether they are present. accNbr is an account number that is forwarded unchanged and should not land in logcat. A missing gridId gets its own warning, because every later request would then carry "gridId=null". Both FloorGridViewActivity and GridMsgMainActivity start this screen, so knowing which extras actually arrived is useful. In onResume I will log the isFinishing exit before finish() and the start of each load, so a reload on every return to the foreground shows up as such.

Take an example with gridId "G7" and a response of "[]". Today the user sees the toast and logcat holds nothing from this class. After the change logcat shows the request line, "getData response length 2", the warning "getData empty building list for gridId=G7", and then "handleMessage what=2, no building data for gridId=G7". The toast is the same. Take a second case where the response is a two-element array and the second element lacks "type". Today there is a JSONException stack trace on System.err and the same toast. After the change there is one error line, "getData failed at record 1 for gridId=G7", carrying that JSONException, followed by the what=2 warning.

Nothing a caller or the server relies on changes. The intent extras, the request string, the message codes, the adapter mapping and the extras passed to FloorRoomActivity all stay as they are. The only added behaviour is log output, plus a catch-and-rethrow that ends in the same exception.

A test should pin down the stage naming and the silence rules. A body that fails on record 1 should log "record 1". An unsupported QType should log a warning and still send no message. An unparseable cellCount should still throw NumberFormatException after being logged. The what 1 path should bind the same rows as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  */
 public class FloorViewActivity extends JSONWadeActivity implements
 		MenuItem.OnMenuItemClickListener {
+	private static final String TAG = "FloorViewActivity";
+
 	private GridView mGridView;
 	private String gridId;
 	private String gridName;
@@ -107,6 +110,13 @@
 		gridName = getIntent().getStringExtra("gridName");
 		accNbr = getIntent().getStringExtra("accNbr");
 		servName = getIntent().getStringExtra("servName");
+		Log.d(TAG, "onCreate gridId=" + gridId + " gridName=" + gridName
+				+ " judge=" + judge + " servId present=" + (servId != null)
+				+ " accNbr present=" + (accNbr != null));
+		if (gridId == null) {
+			Log.w(TAG,
+					"onCreate started without a gridId extra, requests will send gridId=null");
+		}
 
 		// Built in onCreate, which runs before onResume starts the first fetch, so the worker
 		// thread finds mHandler already set.
@@ -120,6 +130,8 @@
 
 				case 1:
 					list_custInfo = (List<Map<String, Object>>) msg.obj;
+					Log.d(TAG, "handleMessage what=1, binding " + list_custInfo.size()
+							+ " buildings for gridId=" + gridId);
 					ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 					// The worker thread fills its own list completely and sends it with what 1. Row
 					// i of arrayList matches row i of list_custInfo, so a grid position indexes
@@ -150,6 +162,13 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, final int position, long id) {
+									Log.d(TAG, "onItemClick position=" + position
+											+ " buildingId="
+											+ list_custInfo.get(position).get("buildingId")
+											+ " cellType="
+											+ list_custInfo.get(position).get("cellType")
+											+ " cellCount="
+											+ list_custInfo.get(position).get("cellCount"));
 									// A building with cellType "A" opens directly with cellNo "0".
 									// Any other value asks the user to pick a unit first.
 									if ("A".equals(list_custInfo.get(position)
@@ -179,8 +198,20 @@
 												.toString();
 										// cellCount sets the dialog size. For "3", counts becomes
 										// {"1单元","2单元","3单元"} and cellNos becomes {"1","2","3"}.
-										int count = Integer
-												.parseInt(cellCount);
+										int count;
+										try {
+											count = Integer.parseInt(cellCount);
+										} catch (NumberFormatException e) {
+											Log.e(TAG, "onItemClick invalid cellCount \""
+													+ cellCount + "\" for buildingId="
+													+ list_custInfo.get(position).get("buildingId"), e);
+											throw e;
+										}
+										if (count <= 0) {
+											Log.w(TAG, "onItemClick cellCount " + count
+													+ " gives no units to choose at position "
+													+ position);
+										}
 										final String[] counts = new String[count];
 										final String[] cellNos = new String[count];
 										for (int i = 1; i <= count; i++) {
@@ -248,9 +279,15 @@
 					break;
 				// Only shows a toast. Any adapter set by an earlier fetch stays on the grid.
 				case 2:
+					Log.w(TAG, "handleMessage what=2, no building data for gridId="
+							+ gridId);
 					Toast.makeText(FloorViewActivity.this, "未取到相关数据!",
 							Toast.LENGTH_SHORT).show();
 
+					break;
+				default:
+					// Only logged. The dialog was already dismissed above.
+					Log.w(TAG, "handleMessage ignored unexpected what=" + msg.what);
 					break;
 				}
 			}
@@ -274,10 +311,13 @@
 	 * 取数据
 	 */
 	public void getData(final String QType) {
-		// Only "QGridH" is handled. Any other QType ends the thread without sending a message.
+		// Only "QGridH" is handled. Any other QType logs a warning and ends the thread without
+		// sending a message.
 		new Thread() {
 			public void run() {
 				super.run();
+				// Names the step that is running, so a failure log says where it stopped.
+				String stage = "request";
 				try {
 					if ("QGridH".equals(QType)) {
 						// A new list is built on every call. Each record needs all six keys,
@@ -286,13 +326,20 @@
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						// The response must parse as a JSON array. Anything else throws in the
 						// JSONArray constructor and ends in what 2.
-						String body = getBody("JSONGrid?QType=" + QType
-								+ "&gridId=" + gridId + "&latnId="
-								+ getLatnId());
+						String path = "JSONGrid?QType=" + QType + "&gridId="
+								+ gridId + "&latnId=" + getLatnId();
+						Log.d(TAG, "getData request " + path);
+						String body = getBody(path);
+						// Only the length is logged, not the building data itself.
+						Log.d(TAG, "getData response length "
+								+ (body == null ? "null" : String.valueOf(body
+										.length())));
+						stage = "parse";
 						JSONArray array = new JSONArray(body);
 
 						if (array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
+								stage = "record " + i;
 								JSONObject obj = array.getJSONObject(i);
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("buildingId", obj
@@ -310,23 +357,31 @@
 
 							}
 
+							stage = "send";
+							Log.d(TAG, "getData parsed " + list.size()
+									+ " buildings for gridId=" + gridId);
 							Message msg = new Message();
 							msg.what = 1;
 							msg.obj = list;
 
 							mHandler.sendMessage(msg);
 						} else {
+							Log.w(TAG, "getData empty building list for gridId="
+									+ gridId);
 							Message msg = new Message();
 							msg.what = 2;
 
 							mHandler.sendMessage(msg);
 						}
 
+					} else {
+						Log.w(TAG, "getData ignored unsupported QType=" + QType);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
 					// Network, parse and missing-key failures all arrive here and are reported the
-					// same way as an empty result.
+					// same way as an empty result. The log names the step that failed.
+					Log.e(TAG, "getData failed at " + stage + " for gridId="
+							+ gridId, e);
 					mHandler.sendEmptyMessage(2);
 				}
 			};
@@ -341,11 +396,13 @@
 		// When ApplicationGlobal.isFinishing is set, the activity finishes and the process exits
 		// before any loading starts.
 		if (ApplicationGlobal.isFinishing) {
+			Log.i(TAG, "onResume found isFinishing set, finishing and exiting");
 			finish();
 			System.exit(0);
 		}
 		// The dialog opens before the thread starts, so the handler's dismiss always has a dialog
 		// to close.
+		Log.d(TAG, "onResume loading buildings for gridId=" + gridId);
 		showLoadProgressDialog();
 		getData("QGridH");
 	}
